The font page repeats the same wiring several times. Both the face list and the size list carry a listener whose two methods copy the selected row into their text in identical ways. The two lists are laid out with the same seven-line grid setup. The two color radio buttons each repeat the enable/disable/deselect sequence, and the startup state repeats it again. Each swatch update builds its own SWT Color by hand. Any fix to one copy can easily miss the others. This behaviour should live in one place each. What the user sees and what FontWizard reads from the page must not change.

Today the page wires the two lists with two anonymous SelectionListener classes. Each has a widgetSelected and a widgetDefaultSelected that are line-for-line the same. Each checks getSelectionIndex() >= 0 and then copies types[index] or sizes[index] into the matching Text. That makes four copies of one guarded copy. Both lists also get a GridData built field by field with heightHint 150, widthHint 150, grab in both directions and FILL alignment. The two blocks differ only in the control they are set on.

The color sources repeat the same pattern. The selector radio's listener enables the selector, disables the combo and clears the combo radio. The combo radio's listener does the mirror image. initializeDefaults then sets the starting state with its own pair of calls, colorCombox.setEnabled(false) and enableColorSelector.setSelection(true). So the meaning of "this source is active" is written three times, in three slightly different forms. The swatch has the same problem. The selector's property listener and the combo's selection listener each build a new Color from Display.getCurrent() before calling replaceSwatchColor. The combo branch also spells out color[0], color[1], color[2] twice, once for the Color and once for the RGB it pushes into the selector.

For the lists I want one SelectionListener instance shared by both and held as a field. Both of its methods call a dispatcher that looks at event.widget and picks the right list, text and value array. The guarded copy then lives in a single helper that takes the list, the text and the array. One subtlety decides the shape. types is only assigned in initializeDefaults, which runs after the listeners are attached. A listener that captured the array when it was built would hold null. The dispatcher therefore has to read types when the event arrives, just as the current anonymous classes do. That is why I dispatch on the widget instead of passing the arrays in at construction time.

The grid setup becomes a small factory that returns a fresh GridData for a list. Each list needs its own instance, because SWT layouts keep the data object per control, so a shared constant would be wrong. The Text fields keep their separate widthHint 120 GridData. They are short, and folding them in is not part of this cleanup.

For the radios I introduce a method that takes a boolean for "use the selector". It sets the enabled state of both sources and the selection of both radios together. Each radio listener keeps its existing guard, so it still acts only when its own button becomes selected, and then calls the method with true or false. Setting the radio's own selection to true again is harmless. initializeDefaults calls the same method with true. The old comment there explains that setSelection does not fire Selection listeners, and that remains the reason the call has to be made directly. It adds colorSelector.setEnabled(true) and enableColorCombox.setSelection(false). On freshly created widgets those are already the defaults, so the starting state is the same: selector enabled and checked, combo disabled, combo radio unchecked.

I also considered a single listener for both radios that passes enableColorSelector.getSelection() through. SWT also sends a Selection event to the radio that loses its check. A lone listener would then run twice per click and depend on event order, so I keep two thin listeners with their existing guards.

For the swatch, replaceSwatchColor should take an RGB and create the Color itself. It is private, so nothing outside depends on its signature. The existing order stays intact: the new color is set on the label first, then the old one is disposed, then the field takes ownership. The dispose listener on the label still frees the last one. The selector listener reduces to passing getColorValue() through. The combo listener builds one RGB from colorRgb[index] and hands the same instance to both the swatch and colorSelector.setColorValue. Sharing the instance is safe because nothing in the page mutates an RGB after creating it. The comments about the new Color and about the combo copying into the selector need rewording, since creation now happens inside the helper.

Take two examples. Choosing row 4 of the size list fires widgetSelected with event.widget equal to fontSize. The dispatcher routes to sizes, index 4 is in range, and fontSizeText becomes "4", exactly as today. Choosing row 0 ("Normal") still writes "3". Picking index 5 in the combo gives colorRgb[5], which is 255, 0, 0. Today that creates a Color(255, 0, 0) for the swatch and a separate RGB(255, 0, 0) for the selector. Afterwards one RGB(255, 0, 0) produces the swatch Color inside replaceSwatchColor and becomes the selector's value. getColor behaves as before: with the combo radio active and a row chosen it returns "red", because the selector value is non-null after the pick.

Edge cases stay covered. A selection event with no row selected still yields -1 and copies nothing. An event from a widget other than the two lists is ignored by the dispatcher, though only those two lists use the shared listener anyway. The public getters getFontSizeCurrentValue, getfontNameCurrentValue and getColor are unchanged. FontWizard reads only those, so it sees the same values.

A test should check that selecting rows in each list writes the parallel array entry into the right text, including the "Normal" row. It should check that toggling each radio leaves exactly one source enabled and one radio checked, and that the initial state has the selector active. It should also check that a combo pick sets both the swatch background and the selector value to the row's RGB, with getColor returning the color name.

@@ -134,11 +134,27 @@
 	private Color swatchColor;
 
 	/**
+	 * 書体・サイズ List の選択行を対応する Text に写すリスナ
+	 */
+	private final SelectionListener listToTextListener = new SelectionListener() {
+		public void widgetSelected(SelectionEvent event) {
+			copyListSelection(event);
+		}
+
+		// Double-clicking or pressing Enter on a row does the same as a plain selection.
+		public void widgetDefaultSelected(SelectionEvent event) {
+			copyListSelection(event);
+		}
+	};
+
+	/**
 	 * 色見本ラベルの背景色を差し替え、以前の色を破棄する
 	 */
-	private void replaceSwatchColor(Label label, Color color) {
-		// The new color is set on the label before the old one is disposed, so the label never
-		// holds a disposed Color; the field then owns the new color until the next replacement.
+	private void replaceSwatchColor(Label label, RGB rgb) {
+		// A new Color is created from the RGB and set on the label before the old one is
+		// disposed, so the label never holds a disposed Color; the field then owns the new color
+		// until the next replacement.
+		Color color = new Color(Display.getCurrent(), rgb);
 		label.setBackground(color);
 		if (swatchColor != null)
 			swatchColor.dispose();
@@ -205,30 +221,10 @@
 		// List
 		fontName = new List(leftComposite, SWT.BORDER | SWT.V_SCROLL
 				| SWT.SINGLE);
-		gd = new GridData();
-		gd.heightHint = 150;
-		gd.widthHint = 150;
-		gd.grabExcessHorizontalSpace = true;
-		gd.grabExcessVerticalSpace = true;
-		gd.horizontalAlignment = GridData.FILL;
-		gd.verticalAlignment = GridData.FILL;
-		fontName.setLayoutData(gd);
+		fontName.setLayoutData(createListGridData());
 		// types is filled in initializeDefaults in the same order as the list items, so a list
 		// index is also an index into types.
-		fontName.addSelectionListener(new SelectionListener() {
-			public void widgetSelected(SelectionEvent event) {
-				// An index of -1 means nothing is selected; the guard prevents an out-of-range
-				// read of types.
-				if (fontName.getSelectionIndex() >= 0)
-					fontNameText.setText(types[fontName.getSelectionIndex()]);
-			}
-
-			// Double-clicking or pressing Enter on a row does the same as a plain selection.
-			public void widgetDefaultSelected(SelectionEvent event) {
-				if (fontName.getSelectionIndex() >= 0)
-					fontNameText.setText(types[fontName.getSelectionIndex()]);
-			}
-		});
+		fontName.addSelectionListener(listToTextListener);
 
 		// Size
 		Label fontSizeLabel = new Label(rightComposite, SWT.NONE);
@@ -241,28 +237,10 @@
 		// List
 		fontSize = new List(rightComposite, SWT.BORDER | SWT.V_SCROLL
 				| SWT.SINGLE);
-		gd = new GridData();
-		gd.heightHint = 150;
-		gd.widthHint = 150;
-		gd.grabExcessHorizontalSpace = true;
-		gd.grabExcessVerticalSpace = true;
-		gd.horizontalAlignment = GridData.FILL;
-		gd.verticalAlignment = GridData.FILL;
-		fontSize.setLayoutData(gd);
+		fontSize.setLayoutData(createListGridData());
 		// sizes runs parallel to sizesStrings. Choosing row 4, shown as "4 (14 pt)", writes "4",
 		// and choosing row 0, shown as "Normal", writes sizes[0], which is "3".
-		fontSize.addSelectionListener(new SelectionListener() {
-
-			public void widgetSelected(SelectionEvent event) {
-				if (fontSize.getSelectionIndex() >= 0)
-					fontSizeText.setText(sizes[fontSize.getSelectionIndex()]);
-			}
-
-			public void widgetDefaultSelected(SelectionEvent event) {
-				if (fontSize.getSelectionIndex() >= 0)
-					fontSizeText.setText(sizes[fontSize.getSelectionIndex()]);
-			}
-		});
+		fontSize.addSelectionListener(listToTextListener);
 
 		enableColorSelector = new Button(group, SWT.RADIO);
 		enableColorSelector
@@ -272,11 +250,8 @@
 			public void handleEvent(Event event) {
 				// Acts only when this radio becomes selected. It enables the selector, disables
 				// the combo and clears the other radio, so only one color source is enabled.
-				if (enableColorSelector.getSelection()) {
-					colorSelector.setEnabled(true);
-					colorCombox.setEnabled(false);
-					enableColorCombox.setSelection(false);
-				}
+				if (enableColorSelector.getSelection())
+					selectColorSource(true);
 			}
 		};
 		enableColorSelector.addListener(SWT.Selection, selectListener);
@@ -291,11 +266,8 @@
 			public void handleEvent(Event event) {
 				// Mirror of the selector radio: it enables the combo, disables the selector and
 				// clears the selector radio.
-				if (enableColorCombox.getSelection()) {
-					colorSelector.setEnabled(false);
-					colorCombox.setEnabled(true);
-					enableColorSelector.setSelection(false);
-				}
+				if (enableColorCombox.getSelection())
+					selectColorSource(false);
 			}
 		};
 		enableColorCombox.addListener(SWT.Selection, colorComboListener);
@@ -323,11 +295,10 @@
 				.addListener(new IPropertyChangeListener() {
 					@Override
 					public void propertyChange(PropertyChangeEvent event) {
-						// Each selector change creates a new Color from the chosen RGB for the
-						// swatch, and replaceSwatchColor disposes the one it replaces.
-						replaceSwatchColor(spacerLabel, new Color(Display
-								.getCurrent(), colorSelector
-								.getColorValue()));
+						// Each selector change shows the chosen RGB in the swatch;
+						// replaceSwatchColor creates the new Color and disposes the one it
+						// replaces.
+						replaceSwatchColor(spacerLabel, colorSelector.getColorValue());
 					}
 				});
 
@@ -338,13 +309,11 @@
 					// colorRgb is indexed in step with colors. For example, index 5 is "red", and
 					// its entry gives the components 255, 0 and 0.
 					int[] color = colorRgb[index];
-					replaceSwatchColor(spacerLabel, new Color(Display
-							.getCurrent(), color[0], color[1],
-							color[2]));
-					// Copying the combo's color into the selector makes getColorValue non-null,
+					RGB rgb = new RGB(color[0], color[1], color[2]);
+					replaceSwatchColor(spacerLabel, rgb);
+					// Copying the same RGB into the selector makes getColorValue non-null,
 					// which the combo branch of getColor checks.
-					colorSelector.setColorValue(new RGB(color[0], color[1],
-							color[2]));
+					colorSelector.setColorValue(rgb);
 				}
 			}
 
@@ -410,9 +379,56 @@
 		fontName.setItems(types);
 		colorCombox.setItems(colors);
 		// The selector starts as the color source. setSelection does not fire the Selection
-		// listeners, so the combo is disabled here directly.
-		colorCombox.setEnabled(false);
-		enableColorSelector.setSelection(true);
+		// listeners, so the sources and radios are set up here directly.
+		selectColorSource(true);
+	}
+
+	/**
+	 * 書体・サイズ List 用の GridData を生成するメソッド
+	 */
+	private GridData createListGridData() {
+		// Each list needs its own instance because the layout keeps the data per control.
+		GridData gd = new GridData();
+		gd.heightHint = 150;
+		gd.widthHint = 150;
+		gd.grabExcessHorizontalSpace = true;
+		gd.grabExcessVerticalSpace = true;
+		gd.horizontalAlignment = GridData.FILL;
+		gd.verticalAlignment = GridData.FILL;
+		return gd;
+	}
+
+	/**
+	 * 選択イベントの発生元 List に応じて、選択行の値を Text に写すメソッド
+	 */
+	private void copyListSelection(SelectionEvent event) {
+		// types is read here, at event time, because it is only filled in initializeDefaults.
+		if (event.widget == fontName) {
+			copySelectedValue(fontName, fontNameText, types);
+		} else if (event.widget == fontSize) {
+			copySelectedValue(fontSize, fontSizeText, sizes);
+		}
+	}
+
+	/**
+	 * List の選択行に対応する値を Text に設定するメソッド
+	 */
+	private void copySelectedValue(List list, Text text, String[] values) {
+		// An index of -1 means nothing is selected; the guard prevents an out-of-range read of
+		// values.
+		int index = list.getSelectionIndex();
+		if (index >= 0)
+			text.setText(values[index]);
+	}
+
+	/**
+	 * 色の取得元（カラーセレクタまたはカラーコンボ）を切り替えるメソッド
+	 */
+	private void selectColorSource(boolean useSelector) {
+		colorSelector.setEnabled(useSelector);
+		colorCombox.setEnabled(!useSelector);
+		enableColorSelector.setSelection(useSelector);
+		enableColorCombox.setSelection(!useSelector);
 	}
 
 	// 全てのメソッドはoverrideのものなのでJavadocを書きません。
